The account service tests only cover the first retrieval after a login. The app, though, probably refreshes the profile and the wallet several times in one session. Nothing checks that a later profile retrieval replaces the profile in AccountInfo, that fetching funding instruments on their own leaves that profile alone, or that fetching them twice still gives the card once. A stale profile, a lost profile or a doubled card would go unnoticed. Please cover these three repeat and mixed sequences against the test server, and keep every check the present tests make.

Each test today starts from a fresh login and makes one account call. The profile test runs newAccountProfileRetrieveOperation(null) through StandInSession.run, then looks at what AccountInfo holds. The data test asks for FundingInstruments and expects one CredebitCard whose partial number is 1111. Both are sound, but each stops after a single retrieval, so they say nothing about what happens when a session goes on.

That matters because AccountInfo is a singleton. The comment at the top says other code reads the profile from there, so whatever the last retrieval leaves behind is what those readers get. State that outlives a call goes wrong on the second call more easily than on the first, and neither test makes a second call.

Take a retrieval that stores its result only when AccountInfo is empty. The first call returns P1 and stores P1, so the profile test passes as it stands. With the new case, the first call returns P1, the second returns P2, and AccountInfo still holds P1. Then assertSame(second, stored) compares P2 with P1 and fails, which is the signal I want. A correct implementation stores P2 and passes.

The funding instruments have a similar gap. If the library added to an existing list instead of replacing it, a first retrieval would give one card with 1111 and the present test would be satisfied. A second retrieval would give 1111 twice, the size would be 2, and assertEquals(1, cards.size()) would fail. Running the same retrieval and the same checks twice in one session is enough to expose that, with no new expectation about the server's data.

The third case mixes the two calls. A data retrieval that asks only for FundingInstruments has no reason to touch the profile, yet it could plausibly write an empty profile over the stored one, because none was requested. So I retrieve the profile, then the cards, and use assertSame to require that AccountInfo still holds the profile from the first step. I expect the library to behave this way, but I infer that from the narrow request, so it still has to be confirmed by running the case.

To write these without copying the calls around, I want two small private helpers. retrieveProfile() holds the profile call together with the comment explaining that StandInSession.run blocks and throws an AssertionError on failure, since that explanation belongs next to the call. retrieveAndCheckCards() takes over the body of the present data test whole, assertions included. The existing data test then simply calls it, so it checks exactly what it checks now. Returning the card list from the helper would be the other option, but then every caller would have to repeat the size and number checks, and one could easily forget them.

In the repeated profile case I considered also asserting that the two retrievals return different objects. I leave that out: the contract I care about is that AccountInfo holds the latest result, and a library that handed back the same updated instance would still honour it. What I do add is that the first name of the stored profile equals that of the first one, since both retrievals are for the same logged-in user. It is a modest check, but it shows that the replacement is a filled profile for that user. I avoid comparing unique ids across calls, because whether the server keeps them stable is something I would have to check first.

Because the singleton lives as long as the process, a profile from an earlier test could still be there when the next one starts. Comparing against an object obtained within the same test guards against that: a leftover instance would not be the one just returned, so it could not make the check pass by accident. The order in which the tests run therefore should not matter. A failure in any retrieval surfaces as an AssertionError from StandInSession.run, so the new cases need no handling of their own, only the same throws Exception clause.

Two comments stop being true once there are more cases. The top comment speaks of one profile test and one data test, so it should describe the groups and mention the repeated and mixed sequences. The comment in setUp says both tests depend on the server's data for this user; with five tests it should say all of them do. The login itself stays as it is, since every new sequence is meant to run inside one session.

@@ -1,9 +1,10 @@
 /*
  * Runs the account profile retrieval and the account data retrieval through StandInSession against
  * the test server, with a user logged in before each test, and checks what they return. The
- * profile test also checks that the retrieval puts the same profile object into the AccountInfo
- * singleton, where other code reads it. The data test asks only for funding instruments and checks
- * the card found among them.
+ * profile tests also check that each retrieval puts the profile object it returned into the
+ * AccountInfo singleton, where other code reads it, and that a data retrieval leaves that object
+ * there. The data tests ask only for funding instruments and check the card found among them, also
+ * when they are retrieved twice.
  */
 package com.paypal.android.foundation.account;
 
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Logging in before each test gives the operations a user session; both tests depend on
+        // Logging in before each test gives the operations a user session; all tests depend on
         // the data the server holds for this user.
         core.StandInSetup.logIn("mario.rossi@example.com", "Password1");
     }
@@ -46,9 +47,7 @@
      */
     @Test
     public void profileIsRetrievedIntoAccountInfo() throws Exception {
-        // StandInSession.run blocks until the listener fires and throws an AssertionError on
-        // failure, so profile is always the success result here.
-        AccountProfile profile = StandInSession.run(AccountOperationFactory.newAccountProfileRetrieveOperation(null));
+        AccountProfile profile = retrieveProfile();
 
         AccountProfile stored = AccountInfo.getInstance().getAccountProfile();
         // assertSame rather than assertEquals: the retrieval must store the very instance it
@@ -61,10 +60,47 @@
     }
 
     /**
+     * A later retrieval replaces the profile the screens read.
+     */
+    @Test
+    public void laterProfileReplacesTheStoredOne() throws Exception {
+        AccountProfile first = retrieveProfile();
+        AccountProfile second = retrieveProfile();
+
+        AccountProfile stored = AccountInfo.getInstance().getAccountProfile();
+        assertSame(second, stored);
+        assertEquals(first.getFirstName(), stored.getFirstName());
+    }
+
+    /**
+     * Retrieving the funding instruments alone leaves the stored profile in place.
+     */
+    @Test
+    public void fundingInstrumentsLeaveTheStoredProfile() throws Exception {
+        AccountProfile profile = retrieveProfile();
+        retrieveAndCheckCards();
+
+        assertSame(profile, AccountInfo.getInstance().getAccountProfile());
+    }
+
+    /**
      * The wallet screen lists the funding instruments of the account data retrieval.
      */
     @Test
     public void fundingInstrumentsAreListed() throws Exception {
+        retrieveAndCheckCards();
+    }
+
+    /**
+     * A repeated retrieval still lists the card only once.
+     */
+    @Test
+    public void repeatedRetrievalListsTheCardOnce() throws Exception {
+        retrieveAndCheckCards();
+        retrieveAndCheckCards();
+    }
+
+    private static void retrieveAndCheckCards() throws Exception {
         // Only the FundingInstruments graph type is requested, and the collection is read for that
         // type.
         AccountModelGraphCollection graph = StandInSession.run(AccountOperationFactory.newAccountDataRetrieveOperation(null,
@@ -77,4 +113,10 @@
         assertEquals(1, cards.size());
         assertEquals("1111", cards.get(0).getCardNumberPartial());
     }
+
+    private static AccountProfile retrieveProfile() throws Exception {
+        // StandInSession.run blocks until the listener fires and throws an AssertionError on
+        // failure, so what is returned here is always the success result.
+        return StandInSession.run(AccountOperationFactory.newAccountProfileRetrieveOperation(null));
+    }
 }
